The bind guide gives its caller almost no information back. Tapping bind and tapping buy both end the screen with the same plain RESULT_OK and no data. The opening screen therefore cannot tell whether the user wants to bind a device or go and buy one, and it cannot send them to the right place. The guide should report which of the two actions was chosen, and whether the hide box was ticked at that moment. The outcome must stay the same for callers that only look at the result code, and closing must still give the default result.

Today the guide has three ways out. The tv_bind and iv_buy branches of onViewClicked each call setResult(RESULT_OK) and then finish(). The iv_close branch only calls finish(), so the activity falls back to RESULT_CANCELED. The comment above the switch says this plainly: bind and buy "both return RESULT_OK so the caller gets the same result for either". That is the gap. The two buttons offer the user different things, but by the time the result reaches the caller they look the same. Whatever onActivityResult does for CALL_BIND_PHONE_GUIDE can only take one fixed path for both.

The cause is simple. setResult is called without an Intent, so there is no room to carry anything beyond the code itself. The fix that fits is to keep RESULT_OK for both buttons and add a result Intent that names the action. I could give buy its own custom result code instead. But any caller that now checks resultCode == RESULT_OK would quietly stop reacting to buy, and that breaks what callers get today. An extra on the data Intent adds information and takes none away.

I will add public constants to the class: the two extra keys, EXTRA_GUIDE_ACTION and EXTRA_GUIDE_HIDDEN, and the action values ACTION_NONE, ACTION_BIND and ACTION_BUY. They have to be public because the caller reads them in its own onActivityResult. The keys are private to the dialogue between this activity and whoever starts it. They do not reach preferences or a server, so nothing that is stored changes.

Both button branches repeat the same two lines. I will fold them into one private helper, finishWithAction(int action). It builds an Intent, puts the action in it, puts mCkIsShow.isChecked() under the hidden key, calls setResult(RESULT_OK, data) and finishes. Each branch then becomes one call with its own constant. That keeps the switch short, and it means the two paths cannot drift apart later. Reading the checkbox directly is enough. The view is bound through ButterKnife before any click can arrive, so at the moment of a tap the box shows the inverse of what the listener last wrote through setShowSate.

The checkbox listener and the setShowTime call in initView stay as they are. The preference is still written on every change of the box, under "show_bind_guide" with the inverted value. So GuideUsecase goes on deciding the day-long hiding just as before. The hidden extra is only a copy for the caller's convenience. For example, the caller could skip re-checking the guide state right after the guide closes. It does not replace the stored flag.

To spare callers from repeating the null and code checks, I will add two small static readers. getChosenAction(resultCode, data) gives back ACTION_NONE unless the code is RESULT_OK and data is present, and otherwise reads the int extra with ACTION_NONE as its default. isHiddenForToday(data) gives back false for null data, and otherwise the boolean extra with false as its default. RESULT_OK is a public static constant of Activity, so using it inside a static method of this subclass is fine.

Close stays as it is on purpose. It still calls only finish(), so the caller gets RESULT_CANCELED with null data, just as it does now. The system back key takes the same path. Because of this, the hidden extra only comes back when the user chose an action. If the user ticks the box and then closes, getChosenAction gives ACTION_NONE and isHiddenForToday gives false. That is not a loss of state, because the preference has already been written by the listener. I will say this in the javadoc so nobody takes isHiddenForToday as the real source of the hiding rule.

Here are two taps, before and after. The user taps buy with the box unticked. Today the caller gets resultCode RESULT_OK and data null. With the new lines it gets RESULT_OK and an Intent with EXTRA_GUIDE_ACTION = 2 and EXTRA_GUIDE_HIDDEN = false, so getChosenAction gives ACTION_BUY. The user ticks the box and taps bind. Today that is again RESULT_OK and null, the same as buy. Afterwards it is RESULT_OK with action 1 and hidden true. A caller that only compares the result code sees RESULT_OK in both cases, before and after.

The comments need to follow. The header says bind and buy finish with RESULT_OK, which is still true, but it should now mention that the chosen action comes back with it. The comment above the switch claims the caller "gets the same result for either". That will be false, so it must say the code is shared while the action tells them apart. The ck_is_show case and its comment stay untouched.

The only import to add is android.content.Intent. Everything else the helper uses is already here: setResult, finish, the CheckBox field and the Activity result constants. The caller that starts the guide with goActivity and CALL_BIND_PHONE_GUIDE needs no change to keep working. It still receives RESULT_OK for both buttons. It can start branching on getChosenAction whenever it is ready.

A test should pin down a few things. Tapping tv_bind gives RESULT_OK with action ACTION_BIND. Tapping iv_buy gives RESULT_OK with ACTION_BUY. Tapping iv_close gives RESULT_CANCELED with no data. The hidden extra should match the checkbox state at the time of the tap. For the static readers, getChosenAction should give ACTION_NONE for RESULT_CANCELED even when data carries an action, and for RESULT_OK with null data. isHiddenForToday(null) should give false.

@@ -2,10 +2,12 @@
  * Shows the bind guide with bind, buy and close actions and a checkbox for hiding it. Opening it
  * stamps the current time under show_bind_guide_time; checking the box writes show_bind_guide as
  * false, which GuideUsecase combines with that time to keep the guide hidden until the day
- * changes. Bind and buy finish with RESULT_OK, while close finishes with the default result.
+ * changes. Bind and buy finish with RESULT_OK and a result Intent naming the chosen action and the
+ * checkbox state, while close finishes with the default result and no data.
  */
 package com.brarilin.te.business.guide.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindGuideActivity extends BaseActivity {
+
+    /** Result extra holding which action closed the guide with RESULT_OK. */
+    public static final String EXTRA_GUIDE_ACTION = "extra_guide_action";
+    /** Result extra holding whether the hide checkbox was ticked when an action was chosen. */
+    public static final String EXTRA_GUIDE_HIDDEN = "extra_guide_hidden";
+
+    /** No action was chosen: the guide was closed or no result data came back. */
+    public static final int ACTION_NONE = 0;
+    /** The user tapped the bind button. */
+    public static final int ACTION_BIND = 1;
+    /** The user tapped the buy button. */
+    public static final int ACTION_BUY = 2;
 
 
     @BindView(R.id.tv_bind)
@@ -70,6 +84,37 @@
 
     }
 
+    /**
+     * Finishes the guide with RESULT_OK and tells the caller which action was chosen and whether
+     * the hide checkbox was ticked at that moment.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_ACTION, action);
+        data.putExtra(EXTRA_GUIDE_HIDDEN, mCkIsShow.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen action from the result handed to onActivityResult. Returns ACTION_NONE when
+     * the guide was closed without choosing or when no data came back.
+     */
+    public static int getChosenAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_GUIDE_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Tells whether the hide checkbox was ticked when an action was chosen. Closing returns no
+     * data, so this is false then; the stored show state remains the source for hiding the guide.
+     */
+    public static boolean isHiddenForToday(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GUIDE_HIDDEN, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,16 +124,14 @@
 
     @OnClick({R.id.tv_bind, R.id.iv_buy, R.id.iv_close, R.id.ck_is_show})
     public void onViewClicked(View view) {
-        // Bind and buy both return RESULT_OK so the caller gets the same result for either; close
-        // leaves RESULT_CANCELED.
+        // Bind and buy both return RESULT_OK, and the result Intent names which one was chosen so
+        // the caller can tell them apart; close leaves RESULT_CANCELED with no data.
         switch (view.getId()) {
             case R.id.tv_bind:
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(ACTION_BIND);
                 break;
             case R.id.iv_buy:
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(ACTION_BUY);
                 break;
             case R.id.iv_close:
                 finish();
